The fake call screen restores choices the user never made. If someone saves only a delay and later returns, the caller with id 0 is selected if one exists, and the untouched ringtone comes back as "not the default ringtone". Similarly, once a chosen caller no longer exists, its id stays saved and can later select a different contact that gets the same id. Restoring should bring back only real choices: anything never chosen should look as it does on a fresh setup, and a vanished caller should be forgotten. Existing saved settings must keep working.

The restore code in `onViewCreated` treats a missing value as if it were a real one. Once the `isSettingsSave` marker is true, it reads every field with a fallback, and for two of the fields the fallback is also a legitimate choice. The user can therefore return to a screen that shows something they never set.

The caller is the clearest case. `saveSettings` writes `fakeContactId` only when a contact is set, so a save made with no contact leaves the key absent. The restore then calls `getInt("fakeContactId", DEFAULT_FLAG)`, and `DEFAULT_FLAG` is 0. The `find` that follows cannot tell a stored 0 from that fallback, so any contact whose id is 0 gets selected.

Take a first-time user who only sets a delay of 30000 milliseconds. The preferences then hold the marker, a null `melodyUri`, the ringtone flag as false and `scheduledTime` as 30000, with no contact id. On the next visit the present lines look for id 0, and if such a contact exists they build the settings around it. The new lines see that the key is absent, leave the contact as `FakeCallSettings()` creates it, and still restore the 30000.

The ringtone flag goes wrong on the writing side. `isDefaultRingtone` is nullable, and a null flag is written as false through `?: false`. In the same example the flag comes back as false, which is also what the ringtone picker passes when the user has chosen a custom sound. That false then goes straight into `FakeCallMelodyDialog`, so the dialog probably presents a custom melody that does not exist.

The third problem is a saved id that outlives its contact. Suppose id 7 is stored and contact 7 has been deleted. `find` returns null, so the contact is unset, but a later save with a null contact does not touch the key and 7 remains. If the storage ever hands out 7 again, the new contact is selected without anyone choosing it. Whether ids are reused depends on `ContactsManager`, which I still have to check, but this screen should not rely on the answer.

For the caller, the key's presence already carries the information I need, so I check `contains` before reading the id. The obvious alternative is to change `DEFAULT_FLAG` to a negative number. That constant is public and may be used elsewhere, and it would only swap one magic id for another. Checking for the key also works for settings that are already saved, because a contact that was never set has always been stored as a missing key.

For the ringtone I leave the stored format alone. Removing the flag's key when it is null would only help future saves, while existing installations already hold false for a choice nobody made. A null uri combined with false describes neither a default ringtone nor a custom one, so I read that pair as no choice. The same rule covers old and new data, and any other reader of these preferences still finds the flag where it expects it.

The other ringtone combinations must survive unchanged. A stored uri with false is a custom sound and comes back exactly so. True with a null uri means the default ringtone was chosen, and it stays true. Only the pair that says nothing is skipped, and I record that in the comment on `onSoundSelected`, since a call with a null uri and false would now be restored as unset.

I start the restore from a fresh `FakeCallSettings()` and overwrite only the fields with something real behind them. This way I do not have to guess what that class uses for an unset field, because the unset state is the one it already produces when the marker is missing. The properties for the uri, the ringtone flag and the delay are already assigned elsewhere in this fragment, so building the object this way fits how it is used.

On the writing side, `saveSettings` now removes `fakeContactId` when the contact is null. Without that, the stale id from the deleted-contact case would survive every later save made without a contact. I also remove it during the restore when the lookup finds nothing, because the user may create a new contact before anything else triggers a save. In the example with id 7, the first visit after the deletion clears the key, and a later contact 7 is not picked up.

Forgetting an id after a failed lookup makes the order in `onViewCreated` matter. At present the default contacts are created after the settings have been restored. A lookup against a storage that is not filled yet used to be harmless, but now it would erase the id for good. I therefore create or load the default contacts first and restore the settings afterwards. This assumes `createDefaultContacts` has stored its contacts by the time it returns, which still has to be checked.

There is one case I cannot repair. If someone's settings have already been restored with the contact of id 0 and then saved, the preferences contain a genuine 0 that looks the same as a deliberate choice. I keep honouring it, because dropping every stored 0 would take the caller away from users who really picked that contact.

The restore logic is easier to follow outside `onViewCreated`, so I put it in `restoreSettings`, with one helper for the contact and one for the melody. Both helpers fill in the settings object they receive, so neither has to express "nothing restored" through a return value. All of them are private, and `saveSettings` keeps its signature. `CreateCallerCoroutine`, `CallerScreenVisibilityCoroutine` and `FakeCallClickListener` hold references to this fragment, so its accessible members should stay as they are.

A test should save settings with only a delay while a contact with id 0 exists, and check that the restored contact is unset, the ringtone flag equals that of a fresh `FakeCallSettings()`, and the delay is intact. A second test should deliberately save contact 0 and get it back. A third should save contact 7, delete it, reopen the screen, add another contact with id 7 and confirm it is not selected. A custom uri with false and the default ringtone with true should both round-trip unchanged.

@@ -5,7 +5,8 @@
  * activity-scoped view model and attaches a click listener to each of the five rows. Afterwards
  * the sound, delay, ringtone-picker and contact-observer paths each change fakeCallSettings and
  * write it back through saveSettings. Those paths rely on the lateinit fields that onViewCreated
- * sets, so they must not run before it.
+ * sets, so they must not run before it. A choice the user has never made is restored as unset, with
+ * the value a new FakeCallSettings has, and a saved contact that no longer exists is forgotten.
  */
 package ru.solritia.findphonebywhistle.view
 
@@ -74,7 +75,8 @@
 
     /**
      * Refreshes the dialog icons before persisting, so melodyDialog must already exist; the
-     * ringtone picker calls this with isDefaultRingtone set to false.
+     * ringtone picker calls this with isDefaultRingtone set to false. A null uri together with
+     * false names no ringtone at all, so restoreMelody treats that pair as no choice.
      */
     override fun onSoundSelected(uri: Uri?, isDefaultRingtone: Boolean?) {
         fakeCallSettings.uri = uri
@@ -194,7 +196,7 @@
     }
 
     /**
-     * Writes the marker "isSettingsSave" that onViewCreated checks before it reads anything back.
+     * Writes the marker "isSettingsSave" that restoreSettings checks before it reads anything back.
      * commit writes synchronously on the calling thread.
      */
     fun saveSettings(contact: FakeCallSettings) {
@@ -202,13 +204,71 @@
         editor.putBoolean("isSettingsSave", true)
         // A null uri is stored as a null string, which reads back as null and so round-trips.
         editor.putString("melodyUri", contact.uri?.toString())
-        // A null flag is stored as false, so after a restore it is never null.
+        // A null flag is stored as false; restoreMelody tells it from a custom ringtone by the
+        // missing uri.
         editor.putBoolean("isDefaultRingtonChoosen", contact.isDefaultRingtone ?: false)
         editor.putLong("scheduledTime", contact.scheduledTime)
-        // Runs only when a contact is set, so any id saved earlier stays in place when the contact
-        // is null.
-        contact.contact?.let { editor.putInt("fakeContactId", it.id) }
+        val selectedContact = contact.contact
+        if (selectedContact != null) {
+            editor.putInt(KEY_CONTACT_ID, selectedContact.id)
+        } else {
+            // An id saved earlier must not outlive the choice it stood for.
+            editor.remove(KEY_CONTACT_ID)
+        }
         editor.commit()
+    }
+
+    /**
+     * Reads back what saveSettings wrote. Without the marker, every field keeps its
+     * FakeCallSettings() default; with it, the same holds for each choice that was never made.
+     */
+    private fun restoreSettings(): FakeCallSettings {
+        val settings = FakeCallSettings()
+        if (!sharedPreferences.getBoolean("isSettingsSave", false)) {
+            return settings
+        }
+
+        settings.scheduledTime = sharedPreferences.getLong("scheduledTime", 0)
+        restoreContact(settings)
+        restoreMelody(settings)
+        return settings
+    }
+
+    /**
+     * Sets the saved contact, if an id is stored and still belongs to a contact. The stored
+     * contacts must be complete by now, because an id without a contact is dropped for good.
+     */
+    private fun restoreContact(settings: FakeCallSettings) {
+        // 0 can be the id of a real contact, so only the key itself shows that one was chosen.
+        if (!sharedPreferences.contains(KEY_CONTACT_ID)) {
+            return
+        }
+
+        val contactId = sharedPreferences.getInt(KEY_CONTACT_ID, DEFAULT_FLAG)
+        val savedContact = contactStorage.loadContacts().find {
+            it.id == contactId
+        }
+        if (savedContact != null) {
+            settings.contact = savedContact
+        } else {
+            // Otherwise a contact created later with the same id would be selected unasked.
+            sharedPreferences.edit().remove(KEY_CONTACT_ID).apply()
+        }
+    }
+
+    /**
+     * Sets the saved ringtone and its flag, unless the two together say that none was chosen.
+     */
+    private fun restoreMelody(settings: FakeCallSettings) {
+        val uri = sharedPreferences.getString("melodyUri", null)?.toUri()
+        val isDefaultRingtone = sharedPreferences.getBoolean("isDefaultRingtonChoosen", false)
+        // Neither the default ringtone nor a custom one: saveSettings stored an unset flag.
+        if (uri == null && !isDefaultRingtone) {
+            return
+        }
+
+        settings.uri = uri
+        settings.isDefaultRingtone = isDefaultRingtone
     }
 
     override fun onResume() {
@@ -223,25 +283,17 @@
         alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         sharedPreferences = requireContext().getSharedPreferences("fake_contacts_prefs", Context.MODE_PRIVATE)
 
-        // Without the marker, every field keeps its FakeCallSettings() default.
-        fakeCallSettings = if (sharedPreferences.getBoolean("isSettingsSave", false)) {
-            val uri = sharedPreferences.getString("melodyUri", null)?.toUri()
-            val isDefaultRingtonChoosen = sharedPreferences.getBoolean("isDefaultRingtonChoosen", false)
-            val scheduledTime = sharedPreferences.getLong("scheduledTime", 0)
-            // With no id stored this falls back to DEFAULT_FLAG (0), and find returns null unless
-            // some contact has id 0.
-            val contactId = sharedPreferences.getInt("fakeContactId", DEFAULT_FLAG)
-            FakeCallSettings(
-                contactStorage.loadContacts().find {
-                    it.id == contactId
-                },
-                uri,
-                scheduledTime,
-                isDefaultRingtonChoosen,
-            )
+        // Default contacts are fetched only once, later launches load the stored ones. This comes
+        // before restoreSettings, which forgets a saved id that matches no stored contact.
+        val isFetched = sharedPreferences.getBoolean("default_contacts_fetched", false)
+        if (!isFetched) {
+            contactStorage.createDefaultContacts()
+            sharedPreferences.edit().putBoolean("default_contacts_fetched", true).apply()
         } else {
-            FakeCallSettings()
-        }
+            contactStorage.loadContacts()
+        }
+
+        fakeCallSettings = restoreSettings()
 
         melodyDialog = FakeCallMelodyDialog(fakeCallSettings.isDefaultRingtone)
 
@@ -254,15 +306,6 @@
             contactsViewModel.flag = false
         } else {
             contactsViewModel.items.value = fakeCallSettings.contact
-        }
-
-        // Default contacts are fetched only once, later launches load the stored ones
-        val isFetched = sharedPreferences.getBoolean("default_contacts_fetched", false)
-        if (!isFetched) {
-            contactStorage.createDefaultContacts()
-            sharedPreferences.edit().putBoolean("default_contacts_fetched", true).apply()
-        } else {
-            contactStorage.loadContacts()
         }
 
         // The rows map to indexes 3, 2, 5, 4, 1 → 0, 1, 2, 3, 4 in order. If binding is null, no
@@ -291,8 +334,14 @@
 
     companion object {
         /**
-         * Fallback contact id used when preferences hold no "fakeContactId".
+         * Default passed when the saved contact id is read. It is no sign of a missing id, since a
+         * real contact may have id 0; restoreContact checks for the key first.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Present in the preferences only while a contact is chosen.
+         */
+        private const val KEY_CONTACT_ID = "fakeContactId"
     }
 }
